Cross connections that have neither a user label nor a connection name get a generated label built from the A1 port, the Z1 port and the rate. When such a connection also uses a second A or Z port, the label says nothing about it, so protected or double connections sharing their first ports and rate look identical in the GUI. A missing A1 or Z1 port name even shows up as the word "null". Generated labels should name every port in use and show "NA" for an end without any port name. Existing user labels and labels taken from connection names must stay as they are.

The generated label is a last resort. When the label from the SNC is blank, the mapping first tries the connection name, and only if that is blank too does it use the string `s`, which is A1 port, slash, Z1 port, slash, rate. That string is written into the SNC with `setUserLabel` and read back into `guiLabel`, so it is what the user sees and also what the SNC object carries afterwards.

The weakness is that `s` looks at two ports only. The REST object also has `a2PortName` and `z2PortName`, and the helpers behind them read a real display label from the A2 and Z2 termination points. For a cross connection with two ports at one end, the label leaves out exactly the port that sets it apart from a neighbour with the same first ports.

Take an SNC with A1 "P1", A2 "P3", Z1 "P2", no Z2 name and rate "OTU4", with no user label and no connection name. Today it gets "P1/P2/OTU4". A second one that differs only in having "P5" as its A2 port gets the same "P1/P2/OTU4". With the new rule the first becomes "P1+P3/P2/OTU4" and the second "P1+P5/P2/OTU4", and a list of them can be read without opening each entry.

The second fault sits in the same expression. The comment at the A2 helper says that A2 and Z2 become an empty string when missing, while A1 and Z1 are copied as they are, null included. Joining a null string in Java yields the text "null", so an SNC without an A1 name is labelled "null/P2/OTU4". That then goes into the SNC as if someone had chosen it. Under the new rule it reads "NA/P2/OTU4".

I want the rule to work per end and not per shape. Deciding from the SNC type code which ports matter is tempting, but the port names already carry the answer: a connection with one port at an end has no second name, and the helper turns that into an empty string. Going by the names also avoids a second list of shape codes that would have to be kept in step with the first.

So one small method, `getEndPortsLabel`, takes the first and second port of an end. Both present gives the two joined with a plus sign, one present gives that one, and none gives "NA". `getPortRateLabel` calls it for the A end and the Z end and puts the slashes and the rate around the results. The slash keeps its present meaning as the separator between A end, Z end and rate, which is why I use a different character inside an end.

Repetition needs a decision. If the second port has the same name as the first, "P1+P1" tells the user nothing, so the second name is left out. The label then equals what is produced today, which I prefer to changing it for no gain. A name made only of spaces counts as missing, because `isNotBlank` is the check the label code already uses for the connection name.

If only the second port of an end has a name, the label shows that one alone. I considered marking the gap, as in "NA+P3", but the label is meant to identify the connection, and the separate port fields still show which position is empty. The ordinary single-port case, with A1 "P1", Z1 "P2" and nothing else, still gives "P1/P2/OTU4".

The label code inside `mapOtnSncToXCObject` is already a nested block with a network element lookup, a try and catch, a model check and three separate `setUserLabel` calls. Adding the port rule there would make a long mapping method harder to follow. I prefer to have `getDefaultLabel` choose between the two sources and return a string, with the mapping storing it once. Then there is a single place where the SNC is written to, and a single read back into `guiLabel`.

The connection name branch has to come through this unchanged. The lookup still uses the trimmed NE name from the A1 data, any exception is still logged and swallowed, and the rate is still appended only for the one hard-coded NE model when the rate starts with "otu" regardless of case. A connection name "ConnA" on any other model still gives "ConnA". The log texts stay too, since someone may search for them.

The order of the two sources matters as well. Grouped SNCs without a name carry a single space as connection name, and ungrouped ones an empty string. Both are blank, so both reach the port and rate label, as they do now. I note this at the place where those two values are produced, because someone who later replaces the space with a visible placeholder would silently switch off the port label for grouped SNCs.

The inventory code calls both `mapXCData` and `mapXCDataVwm` with the SNC map of a response, so I expect the new labels in both listings, and neither call has to change. Since the label is written into the SNC, an SNC that already received an old generated label would keep it for as long as that object or its stored label lives, because it no longer counts as blank. That seems right to me: at that point the text cannot be told apart from one a user typed.

One thing still has to be checked outside this code. Labels with four port names are longer than today's, and if anything downstream stores the user label in a limited field, a long one could probably be cut off. I would not shorten here on a guess, since a shortened label could lose the very port name that this is about.

A test should pin the label for four port layouts: single ports at both ends, a second A port, second ports at both ends, and a missing A1 name. It should also check that a repeated port name appears once, that a user label is left alone, and that a connection name still wins over the ports. For a generated label it should compare `guiLabel` with the user label on the SNC after mapping, because the two are meant to match.

@@ -115,8 +115,9 @@
 	 */
 	private XCObject mapOtnSncToXCObject(OtnSnc sncMap,Map<Long, OtnSnc> map,
 	                                     Map<Long, String> nmsNamelist){
-		// Builds one REST object from one SNC. When the SNC has no user label this also writes a
-		// label back into the SNC itself, so callers see the change on the objects in their map.
+		// Builds one REST object from one SNC. When the SNC has no user label this also writes the
+		// default label (see getDefaultLabel) back into the SNC itself, so callers see the change
+		// on the objects in their map.
 		XCObject xcObj = XCObject.getXCObject();
 
 		xcObj.className = GUI_CLASSNAME_CROSS_CONNECTION;
@@ -143,43 +144,11 @@
 		xcObj.connectionId = getInUseConnIdFromSncMap(sncMap, map);
 		xcObj.connectionAlias = xcObj.connectionName; // for xc the alias is the connection name
 		
-		// Fallback label made from the A1 port, Z1 port and rate, for example "P1/P2/OTU4". It is
-		// used only when there is no user label and no usable connection name.
-		String s = xcObj.a1PortName + "/" + xcObj.z1PortName  + "/" + xcObj.xcRate;
 		if(StringUtils.isBlank(xcObj.guiLabel)) {
-			// getConnNameFromSncMap returns a single space for grouped SNCs that have no name.
-			// isNotBlank treats that as blank, so those SNCs take the port/port/rate label below.
-			if (StringUtils.isNotBlank(xcObj.connectionName)) {
-			
-				NetworkElement ne = null;
-				// Any failure in the lookup, including a null element reaching getNeModel, is
-				// logged. In that case ne may stay null, and the label falls back to the plain
-				// connection name.
-				try{
-					ne = otnNeBrowserHelper.getNetworkElementByName(sncMap.getA1TPData().getNeName().trim());
-					logger.debug("122  NeModel = {}",ne.getNeModel());
-				}catch (Exception e){
-					logger.error("118  userlabel Exception = {} ",e.getMessage(), e);
-				}
-    				// Only for the "1830PSI_2T" model with a rate starting with "otu" is the rate
-    				// appended to the name. If the rate could not be mapped, xcRate is a plain
-    				// number and never matches.
-    				if ( null != ne && xcObj.xcRate != null && "1830PSI_2T".equals(ne.getNeModel()) &&
-						xcObj.xcRate.toLowerCase().startsWith("otu"))
-    				{
-
-    					sncMap.setUserLabel(xcObj.connectionName+xcObj.xcRate);
-    				}
-    				else
-    					sncMap.setUserLabel(xcObj.connectionName);
-    				
-    				// guiLabel is read back from the SNC, so the REST object and the stored SNC
-    				// carry the same label.
-    				xcObj.guiLabel = getNonNullString(sncMap.getUserLabel());
-			} else {
-				sncMap.setUserLabel(s);
-    				xcObj.guiLabel = getNonNullString(sncMap.getUserLabel());
-			}
+			sncMap.setUserLabel(getDefaultLabel(sncMap, xcObj));
+			// guiLabel is read back from the SNC, so the REST object and the stored SNC
+			// carry the same label.
+			xcObj.guiLabel = getNonNullString(sncMap.getUserLabel());
 		}
 		xcObj.ncObjectType = getNcObjectTypeFromMap(sncMap);
 		xcObj.eventDateTime = getEventDateTime(sncMap);
@@ -367,6 +336,57 @@
 	}
 
 	/**
+	 * getDefaultLabel - chooses the label of an SNC that has no user label
+	 * @param sncMap
+	 * @param xcObj, REST object with port names, rate and connection name already filled
+	 * @return The label based on the connection name, else the one based on ports and rate
+	 */
+	private String getDefaultLabel(OtnSnc sncMap, XCObject xcObj) {
+		// getConnNameFromSncMap returns a single space for grouped SNCs that have no name.
+		// isNotBlank treats that as blank, so those SNCs take the port and rate label.
+		if (StringUtils.isNotBlank(xcObj.connectionName)) {
+			return getConnectionNameLabel(sncMap, xcObj);
+		}
+		return getPortRateLabel(xcObj);
+	}
+
+	/**
+	 * getConnectionNameLabel - builds the label from the connection name
+	 * @param sncMap
+	 * @param xcObj, REST object with rate and connection name already filled
+	 * @return The connection name, followed by the rate for OTU connections on "1830PSI_2T"
+	 */
+	private String getConnectionNameLabel(OtnSnc sncMap, XCObject xcObj) {
+		NetworkElement ne = null;
+		// Any failure in the lookup, including a null element reaching getNeModel, is
+		// logged. In that case ne may stay null, and the label falls back to the plain
+		// connection name.
+		try{
+			ne = otnNeBrowserHelper.getNetworkElementByName(sncMap.getA1TPData().getNeName().trim());
+			logger.debug("122  NeModel = {}",ne.getNeModel());
+		}catch (Exception e){
+			logger.error("118  userlabel Exception = {} ",e.getMessage(), e);
+		}
+		// If the rate could not be mapped, xcRate is a plain number and never matches.
+		if ( null != ne && xcObj.xcRate != null && "1830PSI_2T".equals(ne.getNeModel()) &&
+				xcObj.xcRate.toLowerCase().startsWith("otu")) {
+			return xcObj.connectionName+xcObj.xcRate;
+		}
+		return xcObj.connectionName;
+	}
+
+	/**
+	 * getPortRateLabel - builds the label from the ports of both ends and the rate
+	 * @param xcObj, REST object with port names and rate already filled
+	 * @return For example "P1/P2/OTU4", or "P1+P3/P2/OTU4" when the A end has a second port
+	 */
+	private String getPortRateLabel(XCObject xcObj) {
+		String aEnd = getEndPortsLabel(xcObj.a1PortName, xcObj.a2PortName);
+		String zEnd = getEndPortsLabel(xcObj.z1PortName, xcObj.z2PortName);
+		return aEnd + "/" + zEnd + "/" + xcObj.xcRate;
+	}
+
+	/**
 	 * getConnNameFromSncMap - A helper function to increase code readability
 	 * @param sncMap
 	 * @return The connection name (if not null)
@@ -374,7 +394,7 @@
 	private String getConnNameFromSncMap(OtnSnc sncMap, Map<Long, OtnSnc> map){
 		// If this SNC has no in-use NC name, it uses the name of the SNC whose id equals its group
 		// id. When that also fails, a grouped SNC (groupId > 0) gets " " and an ungrouped one gets
-		// "".
+		// "". Both must stay blank, because getDefaultLabel uses the ports only for a blank name.
 		String tmp = sncMap.getInUseNcName();
 		if (tmp == null){
 			long groupId =  sncMap.getSncGroupId();
@@ -473,7 +493,7 @@
 	 */
 	private String getFromPortId2FromSncMap(OtnSnc sncMap){
 		// The A2 and Z2 port labels become "" when missing, whereas the A1 and Z1 labels are
-		// copied as they are, including null.
+		// copied as they are, including null. getEndPortsLabel accepts both forms.
 		String tmp = sncMap.getA2TPData().getTpDisplayLabel();
 		if (tmp == null){
 			return "";
@@ -494,6 +514,29 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * getEndPortsLabel - names the ports of one end of a cross connection for the default label
+	 * @param firstPort, A1 or Z1 port name, may be null
+	 * @param secondPort, A2 or Z2 port name, may be null
+	 * @return Both names joined with "+", the only name there is, or "NA" when there is none
+	 */
+	private String getEndPortsLabel(String firstPort, String secondPort) {
+		boolean hasFirst = StringUtils.isNotBlank(firstPort);
+		// A second port with the same name as the first adds nothing to the label.
+		boolean hasSecond = StringUtils.isNotBlank(secondPort) && !secondPort.equals(firstPort);
+
+		if (hasFirst && hasSecond) {
+			return firstPort + "+" + secondPort;
+		}
+		if (hasFirst) {
+			return firstPort;
+		}
+		if (hasSecond) {
+			return secondPort;
+		}
+		return "NA";
 	}
 
 	/**
